In the logo dialog, tapping the reset entry clears the organization's logo straight away, so one mis-tap loses it for everyone. Ask the administrator to confirm before the logo is reset, and leave the logo alone if they back out. Choosing a new picture should work as it does today.

The logo dialog offers two entries. Position 0 opens the picture selector with request code 123, and any other position calls setOrgLogo with an empty URL at once, which the comment above showLogoDialog describes as resetting the logo. The two entries are not equally safe. Picking a picture leads into another screen that the user can leave, while the reset goes out on the tap itself. The entries belong to the same short list, so hitting the wrong one is easy, and getting the logo back means picking a picture again.

I want a confirmation step between the tap and the request. It belongs in the else branch rather than inside setOrgLogo, because that method is probably also used when a real logo URL is being set, and a question there would interrupt people who have just chosen a picture. ConfirmDialog with warning mode suits an action that throws something away. I avoid a shared confirmation helper whose cancel handling may serve another control. For the wording I reuse admin_re_set_logo, the label of the entry just tapped, so no new text resource is needed and the question names the action.

With position 1, the present code sends the reset immediately. Under the new code the same tap only opens the confirmation; confirming closes it and then makes the same setOrgLogo call, and backing out makes no call. With position 0 the selector still opens with 123, and no question appears. I dismiss the confirmation before starting the request so that it does not sit beneath any progress display the request brings up.

The comment on showLogoDialog has to change too, since item 1 no longer sends anything by itself. A test should pin three things: choosing position 1 alone sends no logo request, confirming sends exactly one with the empty URL, and position 0 goes to the selector without a confirmation. I set no cancel listener, so it still has to be checked that ConfirmDialog closes itself on cancel.

@@ -293,8 +293,23 @@
     }
 
     /**
-     * Item 0 picks a picture with request code 123; item 1 sends an empty URL to setOrgLogo, which
-     * resets the logo.
+     * Warning-style confirmation for resetting the logo; only confirming sends the empty URL to
+     * setOrgLogo.
+     */
+    private void confirmResetLogo() {
+        ConfirmDialog confirmDialog = new ConfirmDialog(this);
+        confirmDialog.setConfirmListener(() -> {
+            confirmDialog.dismiss();
+            setOrgLogo("");
+        });
+        confirmDialog.setWarningMode(true);
+        confirmDialog.setTitle("", getString(R.string.admin_re_set_logo));
+        confirmDialog.show();
+    }
+
+    /**
+     * Item 0 picks a picture with request code 123; item 1 asks for confirmation before the logo
+     * is reset.
      */
     public void showLogoDialog() {
         final String[] items = new String[]{getString(R.string.admin_set_logo), getString(R.string.admin_re_set_logo)};
@@ -305,7 +320,7 @@
                 if (position == 0) {
                     MultiPictureSelectorActivity.startForResult(AdminMainActivity.this, 123);
                 } else {
-                    setOrgLogo("");
+                    confirmResetLogo();
                 }
             }
         });
